The speech download prompt has two buttons, and both simply cancel the dialog. Whoever opens the prompt, such as the home screen, learns at most that it was cancelled. It cannot tell whether the user chose to download the speech data, pressed download while a download was already on screen, or declined. So the caller cannot remember a refusal, avoid prompting again, or react to a fresh download. The prompt should tell its owner which button was chosen, and whether that choice actually started a download. Existing constructors and the current cancel behaviour must stay exactly as they are.

Today the click listener built in init handles two ids. For R.id.btn_speech_down it checks speechDownLoadDialog.isShowing(). If that is false, it shows the download dialog and calls startDownLoad(). Then, either way, it calls cancel(). For R.id.btn_speech_cancle it only calls cancel(). So both buttons end in the same call. The only outside hook is the OnCancelListener that can be passed to the first constructor. It fires for both buttons, and it would also fire for the back key or an outside touch. From the owner's side the three outcomes look the same.

That is the gap. The owner creates the prompt with new SpeechDialog(this) and calls show(). It has no way to learn whether the user wants the speech data. A screen that wants to stop nagging after a refusal, or refresh something once a download begins, has nothing to hook into. The dialog already knows the answer at the moment of the click. It just throws it away.

I want a small callback interface nested in the class, OnSpeechChoiceListener, with two methods. onDownload(boolean started) reports a press of the download button. The flag is true when this press showed the download dialog and started the download. It is false when the download dialog was already showing, so nothing new began. onDecline() reports a press of the cancel button. The prompt keeps one optional field for this listener. It is set through a setter, or through a new convenience constructor SpeechDialog(Context, OnSpeechChoiceListener) that delegates to the existing one-argument constructor and then stores the listener. A getter goes with the setter so the owner can check what is installed.

I considered reusing the OnCancelListener and telling the buttons apart by some state stored on the dialog. That would overload the meaning of cancel, which also covers the back key and outside touches. It would also force every caller to cast and query. A dedicated interface keeps the two kinds of information apart: the cancel listener still means the prompt went away, and the new listener means the user made a choice with a button.

I also thought about replacing cancel() with dismiss() on the decline path, so that cancel would only fire for real cancellation. That would silently change what existing cancel listeners receive. The task explicitly keeps that behaviour. So both buttons still call cancel() exactly as now, and the existing comment saying cancel() fires the constructor's OnCancelListener stays true.

The download branch needs a local boolean, started. It begins false and becomes true inside the if block, after show() and startDownLoad(). That is the only place a download is kicked off by this prompt. After cancel(), the branch hands started to a private helper that calls the listener if one is set. The decline branch calls a second helper after its cancel(). Putting the null check in the helpers keeps the switch readable. It also means a prompt without a listener behaves exactly as today, which covers the current call site that passes only the activity.

Consider a prompt whose download dialog is not showing, with the user pressing download. Today the download dialog appears, startDownLoad() runs, the prompt cancels, and nothing else happens. With the change, the same three steps happen, and then the listener receives onDownload(true). If the download dialog happens to be showing already and the user presses download, today only cancel() runs. Afterwards the same cancel() runs and the listener gets onDownload(false). Pressing the cancel button gives cancel() followed by onDecline().

There are edge cases. The back key and a touch outside the prompt do not pass through the click listener, so they report no choice. That is deliberate, since the user did not choose. Such dismissals remain visible only through the OnCancelListener, and I note that in the interface comment. The overridden show() is unchanged. While isDownLoadIng() is true it shows the download dialog instead of the prompt, so the buttons cannot be pressed and no callback arrives. The listener is called on the thread that handled the click, which is the UI thread, so the owner can touch views directly. If the owner replaces the listener between clicks, the field is read at click time, so the newest listener wins. Passing null to the setter turns reporting off.

Nothing else in the file needs to change except the header comment. It currently says that both buttons cancel the prompt. I extend it to mention that the owner is told which button was pressed and whether a download started. The existing constructors keep their signatures. The new constructor has a different second parameter type from the (Context, int) one, so existing calls resolve as before. Because the new constructor delegates through this(context), it picks up the same init, including creation of the download dialog.

A test should create the prompt with a recording listener and perform a click on the download view. It should then check that onDownload was received once with true and that the prompt is no longer showing. A second click path should check that the cancel view yields onDecline and no onDownload. A third case should show the download dialog first and verify that pressing download reports false. Another check should confirm that a prompt built without a listener still cancels on both buttons without errors, which is what the existing tests rely on.

I keep the method names plain and the comments short and in the file's style. The code keeps tab indentation and the brace-then-break layout used in the switch, so the new lines look like they were always there.

@@ -1,6 +1,8 @@
 /*
  * Untitled, transparent-background dialog that offers to download speech data. The download button
  * shows a SpeechDownLoadDialog and starts its download, and both buttons then cancel this prompt.
+ * After cancelling, an optional OnSpeechChoiceListener is told which button was pressed and, for
+ * the download button, whether that press actually started a download.
  * While that download runs, show() displays the download dialog instead of this prompt. The
  * download dialog is created at the end of init, and the click listener only reaches it on a
  * click, after construction.
@@ -24,6 +26,28 @@
 
 	private SpeechDownLoadDialog speechDownLoadDialog;// 下载对话框
 
+	private OnSpeechChoiceListener choiceListener;// 选择回调
+
+	/**
+	 * Reports the button the user chose in this prompt. Dismissals by the back key or by touching
+	 * outside the prompt are not choices and are only seen through the OnCancelListener.
+	 */
+	public interface OnSpeechChoiceListener {
+
+		/**
+		 * The download button was pressed.
+		 *
+		 * @param started true when this press showed the download dialog and started the download,
+		 *            false when the download dialog was already showing
+		 */
+		void onDownload(boolean started);
+
+		/**
+		 * The cancel button was pressed.
+		 */
+		void onDecline();
+	}
+
 	public SpeechDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.init(context);
@@ -37,6 +61,11 @@
 	public SpeechDialog(Context context) {
 		super(context);
 		this.init(context);
+	}
+
+	public SpeechDialog(Context context, OnSpeechChoiceListener choiceListener) {
+		this(context);
+		this.choiceListener = choiceListener;
 	}
 
 	private void init(Context context) {
@@ -54,15 +83,19 @@
 				case R.id.btn_speech_down: {
 					// When the download dialog is already showing, it is neither shown again nor
 					// restarted. In every case this prompt then closes.
+					boolean started = false;
 					if (!speechDownLoadDialog.isShowing()) {
 						speechDownLoadDialog.show();
 						speechDownLoadDialog.startDownLoad();// 开始下载
+						started = true;
 					}
 					// cancel() also fires any OnCancelListener passed to the first constructor.
 					cancel();
+					notifyDownload(started);
 				} break;
 				case R.id.btn_speech_cancle: {
 					cancel();
+					notifyDecline();
 				} break;
 				}
 
@@ -95,4 +128,27 @@
 		// The running state is the download dialog's own isRun result.
 		return this.speechDownLoadDialog.isRun();
 	}
+
+	/**
+	 * 设置选择回调, null 表示不回调
+	 */
+	public void setOnSpeechChoiceListener(OnSpeechChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
+	public OnSpeechChoiceListener getOnSpeechChoiceListener() {
+		return this.choiceListener;
+	}
+
+	private void notifyDownload(boolean started) {
+		if (this.choiceListener != null) {
+			this.choiceListener.onDownload(started);
+		}
+	}
+
+	private void notifyDecline() {
+		if (this.choiceListener != null) {
+			this.choiceListener.onDecline();
+		}
+	}
 }
